Two tests in the Viewer suite, the start-up test and the LAN search test, use bare assertTrue and assertFalse checks. When one of them fails, JUnit reports a plain AssertionError with no hint of which property or cid was wrong. If osVersion is missing, the test dies with a NullPointerException. Every check in these two tests should fail with a readable message that names what was expected and, where useful, the actual value.

The start-up test checks what init wrote into Engine.props. It checks the config path, language 0, an osVersion that starts with "Android-" and the presence of localIp. It then checks the push token, debug and log values after the setters, the version string, and that a second init with an empty config path returns false. The LAN search test compares the reported cids and OS types, then checks checkSameLanNetwork for 1002 and 1003. The assertEquals calls at least print expected and actual values. The assertTrue and assertFalse calls print nothing. A failure of the osVersion, localIp, second-init or same-LAN checks reads only "java.lang.AssertionError", and the reader has to count lines in the stack trace to find which one failed.

The osVersion check has a second weakness. It casts the property to String and calls startsWith on it directly. If init never wrote osVersion, the test fails with a NullPointerException, which looks like a bug in the test rather than a missing property.

I want to keep every check exactly as strict as it is and only change what the failures say. So each assertion in these two tests gets a leading message string, which is the JUnit overload this file already imports. I pull osVersion into a local so the message can include the value that was actually stored. I also guard it with a null test inside the same condition. A missing value then still fails, but as an assertion with a message instead of a crash. I split the long three-value props comparison and the second init call over several lines so the message stays readable beside the arguments. The existing comments about closeLog leaving log false and about the empty config path stay true as they are.

Here are two examples. Today, an osVersion of "Linux-5" gives a bare AssertionError. Afterwards it gives "osVersion should start with Android- but was Linux-5". With osVersion absent, today's run throws a NullPointerException from startsWith. Afterwards it fails with "osVersion should start with Android- but was null". In the LAN test, if checkSameLanNetwork(1003L) started returning true, the failure would now say that 1003 was not found by the search and should not count as on the same LAN.

The expected values, the order of the LAN entries and the pass or fail outcome of every check stay the same. Only the failure text and the NullPointerException change. The connect, disconnect and licence tests keep their current assertions, and the licence test in particular stays as it is. Those tests can get the same treatment separately if it proves useful.

@@ -48,18 +48,23 @@
 	public void initAndSetLoginInfoStartEveryModule() {
 		// The base class's init has already written the config path, language 0, an OS version
 		// starting "Android-" and a local IP into Engine.props.
-		assertEquals("/tmp/cfg", Engine.props.get("configPath"));
-		assertEquals(0, Engine.props.get("language"));
-		assertTrue(((String) Engine.props.get("osVersion")).startsWith("Android-"));
-		assertTrue(Engine.props.containsKey("localIp"));
+		assertEquals("init should store the config path", "/tmp/cfg", Engine.props.get("configPath"));
+		assertEquals("init should store language 0", 0, Engine.props.get("language"));
+		String osVersion = (String) Engine.props.get("osVersion");
+		assertTrue("osVersion should start with Android- but was " + osVersion,
+				osVersion != null && osVersion.startsWith("Android-"));
+		assertTrue("init should record a local IP", Engine.props.containsKey("localIp"));
 		viewer.setPushToken("token-1");
 		viewer.setDebugEnable(true);
 		viewer.closeLog();
 		// closeLog leaves the log property false.
-		assertEquals(Arrays.asList("token-1", true, false), Arrays.asList(Engine.props.get("pushToken"), Engine.props.get("debug"), Engine.props.get("log")));
-		assertEquals("1.0.0-standin", viewer.getRvsVersion());
+		assertEquals("pushToken, debug and log after the setters",
+				Arrays.asList("token-1", true, false),
+				Arrays.asList(Engine.props.get("pushToken"), Engine.props.get("debug"), Engine.props.get("log")));
+		assertEquals("getRvsVersion", "1.0.0-standin", viewer.getRvsVersion());
 		// A second init with an empty config path returns false.
-		assertFalse(viewer.init(RuntimeEnvironment.getApplication(), "2.1", "", "/tmp/cache"));
+		assertFalse("a second init with an empty config path should be refused",
+				viewer.init(RuntimeEnvironment.getApplication(), "2.1", "", "/tmp/cache"));
 	}
 
 	@Test
@@ -137,9 +142,12 @@
 		// LAN search needs no login.
 		viewer.lanSearchStreamer((cid, ip, os) -> got.add(cid + " " + os));
 		idle();
-		assertEquals(Arrays.asList("1001 IPC_LINUX", "1002 ANDROID"), got);
-		assertTrue(viewer.checkSameLanNetwork(1002L));
-		assertFalse(viewer.checkSameLanNetwork(1003L));
+		assertEquals("LAN search should report 1001 and 1002 with their OS types, in that order",
+				Arrays.asList("1001 IPC_LINUX", "1002 ANDROID"), got);
+		assertTrue("1002 was found by the LAN search, so it should count as on the same LAN",
+				viewer.checkSameLanNetwork(1002L));
+		assertFalse("1003 was not found by the LAN search, so it should not count as on the same LAN",
+				viewer.checkSameLanNetwork(1003L));
 	}
 
 	@Test
